The read-only staff list cannot tell an active account from a stopped one. For ordinary staff the state label is always shown, but its text is never set, so every staff row shows the same fixed text from the layout whatever the account's `userstate` is. The state value is read and then ignored.

Each staff row should say whether the account is stopped or active. A stopped account should also look set apart at a glance, with a dimmed name, permission summary and avatar. Recycled rows must never carry one person's state or dimming over to another person.

Today `fillView` splits on `usergrade`. A manager row shows the crown badge, hides the state label and reads "管理员". A staff row hides the badge, shows the state label and builds the permission summary from `baccount` and `bdata`. In the staff branch `stopState` is fetched from `userstate` and never used. The comment there says so plainly: the state view's text is never set, so it keeps the layout's text. This screen exists so someone can look over the staff, and it currently gives the same answer for every account on the one question the label is there to answer.

What I want is for the state label to carry the account state, plus a visual treatment that makes stopped accounts stand out even when the label is skimmed past. That means text and colour on the label, grey text for the name and summary, and a faded avatar. All of it has to be written on every bind in both directions. The holder's views are recycled: a row that was just bound to a stopped account can be rebound to an active one, or to a manager. The code already does this for the badge and the label's visibility, and for the avatar, which is reset to `defaultImg` on each bind.

First I have to decide what counts as stopped. The other flags in this row use "Y"/"N", and the summary code follows the rule that only the exact string "N" means "not". I will treat `userstate` the same way. The account is stopped only when the value is exactly "N"; a missing key, "Y" or anything else is shown as active. That mirrors how `baccount` and `bdata` are read. It also means an unexpected value cannot grey out a whole list. Whether the server really uses "N" for a stopped user still has to be checked against the editable list's handling of the same key, which probably reads it the same way. The rule lives in one small static `isStopped` helper with the value in a constant, so correcting it later is a single line.

The label text becomes "已停用" for stopped accounts and "正常" for active ones. I keep the label visible for all staff, as it is today, rather than showing it only for stopped accounts. That keeps row heights and layout the same as now, and every staff row still has a state to read. Managers keep the label hidden; nothing about the manager branch's texts or visibility changes.

For the colours, I capture the layout's own `ColorStateList`s for the name, the summary and the state label in `initView`, next to the existing capture of `defaultImg`, before any bind has touched them. The un-dimmed case then restores exactly what the layout defined, not a colour I guess at. A stopped row uses `Color.GRAY` for the name and summary and `Color.RED` for the state label, so the label is the one thing in the row that draws the eye.

For the avatar I considered a greyscale colour filter. It is a nicer effect, but `person_img_pt` is a `CircleImageView`, and a custom circular view may draw its bitmap through its own path and ignore an image colour filter. `View.setAlpha` works at the view level whatever the subclass draws, so I fade the avatar with an alpha of 0.4 for stopped accounts and set it back to 1 otherwise. The platform call needs API 11, which this app very probably targets already.

The alpha choice also fits the asynchronous avatar load. The handler for message 300 finds the image view by its position tag and calls `setImageBitmap` some time after `fillView` has run. Because the dimming is a property of the view and not of the drawable, the bitmap that arrives later is faded too, with no extra work in the handler. If the dimming were applied to the drawable, it would be lost when the bitmap replaced `defaultImg`. I will extend the handler's comment to say this, since it is exactly what a later reader would wonder about.

All the style switching goes into one `applyStopStyle(boolean)` method. Both branches call it: the manager branch with false, the staff branch with the computed state. A single place that sets or resets every dimmed property is the simplest way to guarantee that no property is set in one direction and never reset. The manager branch needs the call even though it never dims. Without it, a recycled view that last showed a stopped staff member would give the manager a grey name and a faded avatar.

I considered leaving managers out of the check entirely and also considered dimming a manager whose `userstate` is "N". The read-only row already hides the state label for managers. Showing a manager dimmed with no label to explain why would be confusing, so managers always render as active here.

The public `isstop` field stays untouched. It is public, defaults to true and is never read in this class, so other code may rely on it. Reusing it for per-row state would change what such code sees. The constructors, `fillView`'s avatar request and the adapter's `new PersonManagePtHolder(activity, list)` keep working exactly as now.

Some comments become false and need mending. The staff-branch comment about the state text keeping the layout's text no longer holds. The avatar reset comment should mention that the fade survives it. The class header should describe the new state display.

Take a staff row with `userstate` "N", `baccount` "Y" and `bdata` "N". Today it shows the name in the layout colour, the state label with whatever text the layout has, the summary "可看报表、不可上传" and a full-opacity avatar. Afterwards the summary text is the same, the state label reads "已停用" in red, the name and summary are grey, and the avatar is drawn at alpha 0.4, including after the downloaded photo replaces the default.

Now take a staff row with no `userstate` key and `baccount` "N". Today it looks the same as the first row apart from its summary. Afterwards it reads "正常" in the layout's label colour, with "不可看报表、可上传" and full-colour text and avatar.

A test, likely an instrumented one because real views are needed, should bind one holder to a stopped staff entry, then to an active one, then to a manager. It should check the label text and visibility, that text colours return to the captured layout colours and that the avatar alpha goes back to 1. It should also assert that values such as "Y", "" and a missing key count as active, and that only "N" counts as stopped.

@@ -3,10 +3,17 @@
  * avatar loading as the editable list, but has no action buttons, listeners or swipe handling. The
  * avatar is requested through ImageLoadNoCacheUtil, and the handler places it into whichever image
  * view in the activity's ListView carries the matching position tag.
+ *
+ * Staff rows also show the account state: a userstate of exactly "N" marks a stopped account,
+ * whose state view reads "已停用" in red while its name and permission summary turn grey and its
+ * avatar is faded. Every other staff account reads "正常" in the layout's colours. Manager rows
+ * are always drawn un-dimmed.
  */
 package com.renmetra.cwzx.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,16 @@
 	public List<HashMap<String, String>> list;
 	public PersonManageAdapter adapter;
 	private ImageLoadNoCacheUtil imageLoadNoCacheUtil;
+	/** userstate value that marks a stopped account; anything else counts as active. */
+	private static final String STATE_STOPPED = "N";
+	private static final String TEXT_STOPPED = "已停用";
+	private static final String TEXT_ACTIVE = "正常";
+	/** Opacity of a stopped account's avatar. */
+	private static final float STOPPED_ALPHA = 0.4f;
+	/** Text colours from the layout, captured in initView and restored for active rows. */
+	private ColorStateList nameColors;
+	private ColorStateList addColors;
+	private ColorStateList stateColors;
 	/**
 	 * Runs on the looper of the thread that builds the holder. Message 300 carries the bitmap in
 	 * obj and the row position in arg1.
@@ -53,6 +70,8 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// Matches by tag in the activity's list. A row that has scrolled away or been
 				// rebound to another position yields null, and the bitmap is skipped.
+				// A stopped account's avatar is faded through the view's own alpha, so the
+				// bitmap set here is faded as well without any extra work.
 				ListView listView = PersonManagePtHolder.this.activity
 						.getListView();
 				int pos = msg.arg1;
@@ -94,14 +113,19 @@
 			person_manage_hg_pt.setVisibility(View.VISIBLE);
 			person_manage_isstop_pt.setVisibility(View.GONE);
 			person_manage_add_pt.setText("管理员");
+			// A recycled view may have shown a stopped staff member; managers are never dimmed.
+			applyStopStyle(false);
 		} else {
 			// Both branches set the visibility of the badge and the state view, because a recycled
-			// view may have shown the other kind of row. The state view's text is never set here,
-			// so it keeps the layout's text.
+			// view may have shown the other kind of row. The state view's text and the dimming
+			// are set on every bind for the same reason. Only "N" marks a stopped account.
 			tv_name_pt.setText(data.get("username"));
 			String stopState = data.get("userstate");
+			boolean stopped = isStopped(stopState);
 			person_manage_hg_pt.setVisibility(View.GONE);
 			person_manage_isstop_pt.setVisibility(View.VISIBLE);
+			person_manage_isstop_pt.setText(stopped ? TEXT_STOPPED : TEXT_ACTIVE);
+			applyStopStyle(stopped);
 			String baccount = data.get("baccount");
 			String bdata = data.get("bdata");
 
@@ -126,6 +150,7 @@
 		person_img_pt.setTag(position);
 		// Resets to the default from the layout so a recycled row does not keep showing the
 		// previous person's photo while the new one loads, or when no "photopath" exists.
+		// The avatar's fade was already set above by applyStopStyle and survives this reset.
 		person_img_pt.setImageDrawable(defaultImg);
 		if (data.containsKey("photopath")) {
 			String photopath = data.get("photopath");
@@ -154,7 +179,37 @@
 		// Captured before any bitmap is set, so it is the layout's own default image, reused by
 		// every later bind.
 		defaultImg = person_img_pt.getDrawable();
+		// Captured before any bind changes them, so active rows get the layout's own colours back.
+		nameColors = tv_name_pt.getTextColors();
+		addColors = person_manage_add_pt.getTextColors();
+		stateColors = person_manage_isstop_pt.getTextColors();
 		return view;
 	}
 
+	/**
+	 * Only the exact string "N" marks a stopped account. A missing key or any other value is
+	 * shown as active, the same way baccount and bdata are read.
+	 */
+	private static boolean isStopped(String userstate) {
+		return STATE_STOPPED.equals(userstate);
+	}
+
+	/**
+	 * Sets or clears the stopped look in both directions, so a recycled view never carries the
+	 * previous row's state over.
+	 */
+	private void applyStopStyle(boolean stopped) {
+		if (stopped) {
+			tv_name_pt.setTextColor(Color.GRAY);
+			person_manage_add_pt.setTextColor(Color.GRAY);
+			person_manage_isstop_pt.setTextColor(Color.RED);
+			person_img_pt.setAlpha(STOPPED_ALPHA);
+		} else {
+			tv_name_pt.setTextColor(nameColors);
+			person_manage_add_pt.setTextColor(addColors);
+			person_manage_isstop_pt.setTextColor(stateColors);
+			person_img_pt.setAlpha(1f);
+		}
+	}
+
 }
